The network helpers only understand wifi and cellular connections. On a device that is plugged into a wired network there is no way to ask whether the active connection is ethernet, and no way to get the wired MAC address. The only MAC lookup reads the wifi interface, so on a box without wifi hardware it returns null. The heartbeat and playback services send a MAC address, so they go without one there.

We want a connectivity check for wired ethernet and a way to read the ethernet MAC address, formatted like the wifi one. Existing wifi and mobile results must not change.

Today the class answers three questions. `checkNetState` reports whether any network is connected. `isMobileNet` reports whether the connected network has type `TYPE_MOBILE`. `getMac` returns the wifi MAC address. The comment in `isMobileNet` already says that ethernet gives false, so the code knows wired networks exist, but nothing lets a caller recognise one. The MAC lookup is just as wifi-centred. It asks `WifiManager` first. If that yields nothing or the hidden placeholder, it reads the hardware address of the interface named "wlan0" and formats the bytes. When `NetworkInterface.getByName("wlan0")` returns null, as it does on hardware without a wifi radio, the method returns null.

That matters for the callers. The heartbeat service and the audio player service both take the result of `getMac(getApplicationContext())`, probably to identify the device to a server. A wired-only device therefore reports no identity at all. Its eth0 interface does have a readable hardware address that the platform does not mask, and nothing reads it.

I want two additions that serve the same purpose of supporting wired devices. The first is `isEthernetNet(Context)`, which mirrors `isMobileNet`. It uses the shared `getActiveNetworkInfo`, requires `isConnected()`, and compares `getType()` with `ConnectivityManager.TYPE_ETHERNET`. The second is `getEthernetMac()`, which returns the eth0 address in the same "xx:xx:xx:xx:xx:xx" lowercase format that `getMac` produces. `getEthernetMac` takes no Context. No system service offers the ethernet MAC in the way `WifiManager` offers the wifi one, so the interface lookup is the whole job, and a Context parameter would be unused.

The existing formatting loop already does the work: colon separators, `%02x` per byte, and the null and empty-array checks. Copying it would leave two loops that could drift apart, and the format is something a server probably depends on. I'll move the tail of `getMac` into a private helper, `readInterfaceMac(String name)`. It holds the same try block, the same null handling and the same `catch (Exception e)` returning null, with the interface name as a parameter. `getMac` keeps its WifiManager step and its Android 6 comment, then ends with `return readInterfaceMac(WIFI_INTERFACE)`. The interface names become constants next to `HIDDEN_MAC`: "wlan0" and "eth0". The body of the try block keeps its current indentation, so the code that produces the string does not change at all. Apart from "wlan0" becoming the `name` parameter, only the variable named `wlan` becomes `nic`, because it no longer always refers to wifi.

I considered changing `getMac` itself so that it falls back to eth0 when wlan0 is absent. That would change what existing callers get. A caller expecting null on a wired box would suddenly receive a different device's address under the "wifi" label, and a server might treat that as a new identity. I keep the two lookups separate and let each caller decide which one it wants. The wifi path returns exactly what it returns today.

Here is an example of the output. On a set-top box with eth0 whose hardware address is the bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e, and no wlan0, `getMac` returns null today and still returns null afterwards. `getEthernetMac()` returns "00:1a:2b:3c:4d:5e". If a byte is negative, say 0xf0 stored as -16, it prints as "f0" because `%02x` on a byte prints it unsigned. That behaviour is inherited unchanged from the shared loop.

For connectivity, take a box whose active network is connected ethernet. Today `checkNetState` gives true and `isMobileNet` gives false, and nothing else can be asked. Afterwards those two stay the same and `isEthernetNet` gives true. On a phone with connected wifi, `isEthernetNet` gives false. With no active network, `getActiveNetworkInfo` returns null and `isEthernetNet` gives false, the same null-safe pattern the other two checks use. A network that is present but not connected also gives false, which mirrors the `isConnected()` requirement in `isMobileNet`.

There are a few edge cases. `getByName("eth0")` can return null on phones, since most have no ethernet port, and then the helper returns null just as it does for a missing wlan0. An interface that exists but reports a null or empty hardware address also yields null. A `SocketException` from `getByName` or `getHardwareAddress` is caught by the existing catch and gives null. I'll extend the comment on `getByName` to mention a device without an ethernet port alongside one without wifi hardware, so it stays true now that the helper serves both names. The file header and the javadoc of `getMac` also need a sentence pointing to the wired lookup, so nobody expects `getMac` to cover it.

Nothing else in the file needs to change. `checkNetState` and `isMobileNet` stay as they are, and the public signatures of all existing methods are kept, so every current call site compiles and behaves as before. No import is needed: `ConnectivityManager` and `NetworkInterface` are already imported, and `TYPE_ETHERNET` is a field of `ConnectivityManager`.

A test should pin down that the helper formats a known byte array exactly as before, including a leading zero ("0a") and an unsigned high byte ("ff"). It should check that a missing interface gives null for both names and that `getMac` still prefers a non-placeholder `WifiManager` address. With a mocked `ConnectivityManager`, it should check that `isEthernetNet` is true only for a connected `TYPE_ETHERNET` network, and false for wifi, mobile, disconnected or null info.

@@ -2,7 +2,9 @@
  * Answers connectivity questions from the active NetworkInfo and finds the wifi MAC address. The
  * system services are fetched from the application context, so the context passed in is not held
  * by them. getMac first asks WifiManager. When it gets nothing or the hidden placeholder, it reads
- * the hardware address of the wlan0 interface and formats it itself.
+ * the hardware address of the wlan0 interface and formats it itself. getEthernetMac reads the
+ * eth0 interface the same way for wired devices, and isEthernetNet tells whether the connected
+ * network is a wired one.
  */
 package com.common.commontool.util;
 
@@ -21,6 +23,12 @@
 
     /** MAC address that Android 6+ reports instead of the real one. */
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
+    /** Interface that carries the wifi hardware address. */
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /** Interface that carries the wired ethernet hardware address. */
+    private static final String ETHERNET_INTERFACE = "eth0";
 
     /**
      * Shared by both checks; null when the service is missing or no network is active.
@@ -50,7 +58,18 @@
     }
 
     /**
-     * Returns the wifi MAC address ("xx:xx:xx:xx:xx:xx"), or null when it cannot be read.
+     * @return true when the connected network is a wired ethernet one
+     */
+    public static boolean isEthernetNet(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // As with isMobileNet, the network must be connected and of type TYPE_ETHERNET, so wifi,
+        // mobile or no network all give false.
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Returns the wifi MAC address ("xx:xx:xx:xx:xx:xx"), or null when it cannot be read. The
+     * wired address is not used here; see getEthernetMac.
      */
     public static String getMac(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
@@ -64,11 +83,28 @@
             }
         }
         // From Android 6 the platform hides the address; read it from the wlan0 interface.
+        return readInterfaceMac(WIFI_INTERFACE);
+    }
+
+    /**
+     * Returns the wired ethernet MAC address ("xx:xx:xx:xx:xx:xx") read from the eth0 interface,
+     * or null when the device has no such interface or its address cannot be read. The platform
+     * does not hide this address, so no system service is asked first.
+     */
+    public static String getEthernetMac() {
+        return readInterfaceMac(ETHERNET_INTERFACE);
+    }
+
+    /**
+     * Reads the hardware address of the named interface and formats it as lowercase hex pairs
+     * joined by colons; null when the interface is missing, has no address or cannot be read.
+     */
+    private static String readInterfaceMac(String name) {
         try {
             // getByName returns null when no interface has that name, for example on a device
-            // without wifi hardware.
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] address = wlan == null ? null : wlan.getHardwareAddress();
+            // without wifi hardware or without an ethernet port.
+            NetworkInterface nic = NetworkInterface.getByName(name);
+            byte[] address = nic == null ? null : nic.getHardwareAddress();
             if (address == null || address.length == 0) {
                 return null;
             }
